A host that goes out of sight for a while has no good way to stop the price pushes for its held counters. It can only detach, which also removes the data watcher, and attaching again does not bring the subscriptions back until the holdings are next refreshed. Let a host suspend the pushes and take them up again while it stays attached. While suspended, it should get no notifications about single prices, and holdings may still change. Afterwards, the current holdings should get fresh prices and live pushes again. Hosts that never suspend must see no difference.

The provider has two states today. Either the held counters are subscribed for both push subscribers, or detach has been called. detach removes the data watcher and then unsubscribes every id in subscribedCounters from quoteListSubscriber and quoteDetailSubscriber. There is no state in between, where the host stays attached but does not want a stream of prices.

Using detach and attach for a short absence does not work well, because the two are not symmetrical. attach registers the data watcher, while the subscriptions are made by refreshCounters. After detach and attach, the host therefore receives no list or detail pushes of its own until something calls refreshCounters again. The ids are still in subscribedCounters, but nothing subscribes them.

Making attach resubscribe the retained set would be the smallest answer, but I decide against it. It would change what every host gets from attach, and it would probably cause a double request where a summary follows shortly afterwards. It would also still force a host to give up the watcher, and with it onQuoteChanged and onRequestQuote, just to silence prices. A separate pair of calls, pausePushes and resumePushes, leaves the existing lifecycle alone.

The state I need is one Boolean, pushesPaused, which starts as false. I do not clear subscribedCounters on a pause, because that set is the only record of what is held, and resuming needs it. This also means that getSubQuoteList keeps answering with the held counters during a pause. The set describes the holdings, and the flag says whether they are live.

Unsubscribing is needed in three places: detach, refreshCounters and the new pause. I put both unsubscribe calls in one private function, stopPushes, which returns at once when pushesPaused is true. In that state the subscriptions are already gone, so a second pause, a detach during a pause or a refresh during a pause does not unsubscribe the same ids again. For this to work, pausePushes must call stopPushes before it sets the flag.

The second half of refreshCounters, the fields request followed by the two subscribe calls, is exactly what resuming has to do as well. I make it a private function, startPushes, with the mirrored check: it does nothing while the pushes are paused. resumePushes clears the flag first and then calls it. An unpaused refreshCounters keeps the order it has now: unsubscribe, clear, rebuild, request the fields, subscribe.

Asking for fields on resume matters as much as subscribing. Prices may have moved during the pause, and a quiet counter might not be pushed again for a long time. pushedLastDone holds the last pushed price until fresh fields arrive, so without a request the host could go on reading a price from before the pause. I leave the old price in place until the response comes, because it is still the best one known. If that request fails, the next push for each counter corrects its price, just as after a failed request from refreshCounters.

The holdings can change during a pause. Suppose A and B are held, the host pauses, and refreshCounters is called with ["B", "C"]. The set then becomes B and C, but nothing is requested or subscribed. On resume, B and C are requested and subscribed, and A stays unsubscribed. With the present lines, the nearest equivalent is detach followed by the same refreshCounters call. That call subscribes B and C immediately, because it does not check whether the host wants pushes.

Unsubscribing alone may not give complete silence. A push already on its way could probably still reach a subscriber, and onStockChanged comes through the watcher, which stays registered. All three places test only whether the counter is in subscribedCounters. I replace that test with a shared function, takesPush, which also requires that the pushes are not paused. For example, if A is held and a list push with lastDone "10.50" arrives just after the host goes out of sight, the present code stores "10.50" and calls notifyQuoteChanged. Under the new check, during a pause, it does neither.

I do not silence onQuoteChanged and onRequestQuote. They announce a general refresh and not a single price, and swallowing one could leave the host with outdated content if the request on resume fails. A fields response that was already pending when the pause began can also still cause one refresh. That is a single call with newer data, so I accept it.

detach has to end a pause as well. Otherwise a host that pauses, detaches and later attaches again would find that refreshCounters subscribes nothing, with no hint why. Setting pushesPaused to false after stopPushes avoids that. It also makes a late resumePushes harmless: it sees that nothing is paused and returns, so it cannot subscribe counters for a host that has already left.

Pauses are not counted. Two calls to pausePushes followed by one resumePushes leave the pushes running, which suits a host that drives the calls from its visibility. Calling resumePushes without a pause does nothing, so it sends no extra request on first display. If no counter is held yet, resuming only clears the flag, because a request for an empty list would serve no purpose. The first refreshCounters call then subscribes as usual.

Existing callers should notice nothing, because the flag is false unless pausePushes is called. In that case stopPushes makes the same two unsubscribe calls in the same order, startPushes runs the same request and subscriptions, and takesPush reduces to the present membership test. Two comments need care: the overview at the top should mention the pause, and the remark about the rebuilt set is no longer accurate when resuming, since nothing is rebuilt then.

A test should pin down the sequence of calls to the data center. For A and B, a pause should unsubscribe both ids from both subscribers once, and a second pause should add no call. A list push and onStockChanged for A should then leave the host unnotified. After a refresh to B and C and a resume, exactly one fields request and one subscribe call per subscriber should name B and C. Another case should cover pause, detach and resume, with no subscribe call at the end. Since QuoteDataCenter is reached through getInstance, it still has to be checked how a test can substitute it.

@@ -5,6 +5,9 @@
  * and subscribes both push subscribers. Pushes and data-center callbacks are filtered against
  * subscribedCounters and turned into notifyQuoteChanged or notifyQuoteRefreshed calls for the
  * host. attach and detach pair up: detach removes the data watcher and both subscriptions.
+ * Between them, pausePushes and resumePushes stop and restart the pushes while the data watcher
+ * stays registered. During a pause refreshCounters only rebuilds subscribedCounters, and
+ * resumePushes then requests the fields and subscribes.
  */
 package com.melritec.wealth.service.quote
 
@@ -43,6 +46,11 @@
     private val subscribedCounters = HashSet<String>()
     /** The last price pushed for each held counter, until fresh fields arrive. */
     private val pushedLastDone = HashMap<String, String>()
+    /**
+     * True from pausePushes until resumePushes or detach. While it is true, neither subscriber is
+     * subscribed, and subscribedCounters only records which counters are held.
+     */
+    private var pushesPaused = false
 
     /** The latest price of a held counter: the last one pushed, else its fetched fields'. */
     fun getLastDone(counterId: String?): String? =
@@ -56,12 +64,41 @@
         QuoteDataCenter.getInstance().addDataWatcher(this)
     }
 
+    /**
+     * Stops the quote pushes while the host stays attached, for example while it is out of sight.
+     * The held counters are remembered, and refreshCounters may still change them. The host gets
+     * no notifyQuoteChanged until resumePushes, but general refreshes still reach it.
+     *
+     * Pauses are not counted: one resumePushes ends any number of them.
+     */
+    fun pausePushes() {
+        // The pushes are stopped before the flag is set, because stopPushes does nothing during a
+        // pause.
+        stopPushes()
+        pushesPaused = true
+    }
+
+    /**
+     * Ends a pause: requests fresh fields for the counters held now and subscribes them again.
+     * Without a pause this does nothing.
+     */
+    fun resumePushes() {
+        if (!pushesPaused) {
+            return
+        }
+        pushesPaused = false
+        // With no holdings yet, the first refreshCounters call does the subscribing.
+        if (subscribedCounters.isNotEmpty()) {
+            startPushes()
+        }
+    }
+
     override fun detach() {
         QuoteDataCenter.getInstance().removeDataWatcher(this)
-        // A copy of the set is passed, so the same counters can be passed again to the second
-        // unsubscribe call.
-        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteListSubscriber)
-        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteDetailSubscriber)
+        stopPushes()
+        // Detaching ends a pause too. A late resumePushes then subscribes nothing, and a host that
+        // attaches again does not start out paused.
+        pushesPaused = false
     }
 
     override fun onQuoteChanged() {
@@ -74,14 +111,22 @@
 
     /**
      * Changes for counters that are not held are ignored, so the host is notified only about its
-     * own holdings.
+     * own holdings. During a pause all changes are ignored, because the data watcher stays
+     * registered then.
      */
     override fun onStockChanged(counterId: String?) {
-        if (!subscribedCounters.contains(counterId)) {
+        if (!takesPush(counterId)) {
             return
         }
         notifyQuoteChanged()
     }
+
+    /**
+     * Whether a price change of this counter concerns the host now. The pause is checked as well,
+     * since a push already under way may arrive after its subscription has ended.
+     */
+    private fun takesPush(counterId: String?): Boolean =
+        !pushesPaused && subscribedCounters.contains(counterId)
 
     private val quoteListSubscriber: QuoteSubscriber<QuoteListOuterClass.QuoteList> = object :
             QuoteSubscriber<QuoteListOuterClass.QuoteList> {
@@ -94,7 +139,7 @@
         // price without notifying.
         override fun onReceiveData(`object`: QuoteListOuterClass.QuoteList?) {
             `object`?.counterId?.let {
-                if (subscribedCounters.contains(it)) {
+                if (takesPush(it)) {
                     pushedLastDone[it] = `object`.lastDone
                     notifyQuoteChanged()
                 }
@@ -117,7 +162,7 @@
 
         override fun onReceiveData(data: OSLQuoteDetail.QuoteDetail?) {
             data?.counterId?.let {
-                if (subscribedCounters.contains(it)) {
+                if (takesPush(it)) {
                     pushedLastDone[it] = data.lastDone
                 }
             }
@@ -171,8 +216,7 @@
 
         // The old counters must be unsubscribed before the set is cleared, or nothing would still
         // name them for unsubscribing.
-        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteListSubscriber)
-        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteDetailSubscriber)
+        stopPushes()
         subscribedCounters.clear()
         // Counters that pass the index checks are numbered 1, 2, … in list order, and all others
         // get 0. For example, with X and Z passing and Y failing, [X, Y, Z] gives 1, 0, 2.
@@ -195,6 +239,32 @@
         }
 
 
+        // During a pause this does nothing, and resumePushes catches up with the rebuilt set.
+        startPushes()
+    }
+
+    /**
+     * Unsubscribes both subscribers from the held counters. During a pause they are unsubscribed
+     * already, so nothing is done.
+     */
+    private fun stopPushes() {
+        if (pushesPaused) {
+            return
+        }
+        // A copy of the set is passed, so the same counters can be passed again to the second
+        // unsubscribe call.
+        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteListSubscriber)
+        QuoteDataCenter.getInstance().unsubscribe(subscribedCounters.toList(), quoteDetailSubscriber)
+    }
+
+    /**
+     * Requests fresh fields for the held counters and subscribes both subscribers to them, unless
+     * the pushes are paused.
+     */
+    private fun startPushes() {
+        if (pushesPaused) {
+            return
+        }
         // The cache, failure and package callbacks do nothing. Only fresh network data triggers a
         // refresh.
         QuoteDataCenter.getInstance().getStocksFields(subscribedCounters.toList(), object :
@@ -220,7 +290,7 @@
 
         })
 
-        // Subscribing happens after the fields request, for the same rebuilt set of counters.
+        // Subscribing happens after the fields request, for the same set of counters.
         QuoteDataCenter.getInstance().subscribe(subscribedCounters.toList(), quoteListSubscriber)
         QuoteDataCenter.getInstance().subscribe(subscribedCounters.toList(), quoteDetailSubscriber)
     }
